A settings load that ends in a failure can still change what the chat screens run on. The running messaging is replaced while the state is still being built, so if a later step throws, the caller receives a Failure although the screens have already moved to the new kit and colours. A load should either succeed completely or leave the running messaging as it was. State building should also be broken up, because one long function currently maps the payload, wires objects and writes global state. Successful loads must give the same results as today.

The problem is one of ordering. In the branch that builds a full state, createSdkState constructs the SettingsPipeline, assigns a new MessagingHolder to MessagingHolder.running, and only then constructs the ConversationAction. After it returns, loadSettings still has to build the SdkSettingsFactory, read messagingClientProvider from it and call get(). All of that work happens after a process-wide value has been overwritten.

Any of those later steps can throw. The comment above the return in loadSettings says that an exception thrown by get() is returned as Failure, so the function is designed for that case. The caller is then told that the load failed, while the chat screens already use the kit and colours of that failed load. Nothing in these lines puts the previous value back.

Suppose MessagingHolder.running holds an instance built for an app named "A". A second load arrives for an app named "B", with shouldEnableNativeMessaging true and themeOverrides present, and get() throws an IllegalStateException. Under the present lines the caller gets a Failure and MessagingHolder.running holds the instance for "B". Under the new lines the caller gets the same Failure, but MessagingHolder.running still holds the instance for "A".

I could remember the old value and restore it when something throws. I reject that, because the new instance would still be in use for a while, and a restore could overwrite a value that another load had written in the meantime. I could also move the assignment to the end of createSdkState, but that covers only the ConversationAction and leaves the factory and get() exposed. The assignment has to come after the last step that can fail, and that step is in loadSettings.

So createSdkState must hand back two things: the SdkState and the messaging instance that belongs to it. I use a small private class, PreparedState, with a non-null sdkState and a nullable runningMessaging. A Pair would also work, but named properties read better at the call site, and the class gives me a place to document that null goes with EmptySdkState. Because the class and the function are both private, no signature outside the object changes.

In loadSettings I store the result of get() in a local, then assign MessagingHolder.running if runningMessaging is not null, and then return Success with that local. Only the wrapping of an existing value follows the assignment, so no failing step remains after it. The client is still requested exactly once.

The empty case needs care. Today, when native messaging is disabled in the settings or themeOverrides is null, EmptySdkState is returned and MessagingHolder.running is left unchanged. It would be easy to assign the nullable value unconditionally and clear the running messaging by accident. The null check keeps the present rule: with themeOverrides null and an instance for "A" running, the load produces EmptySdkState and "A" stays, both before and after.

The second half of the work is the shape of createSdkState. It currently maps colours and texts, gathers parameters, constructs the pipeline, builds screen settings, writes the global and assembles the action. That mixture is how the write ended up in the middle. I split out the mapping to MessagingSettings, the construction of the pipeline and the construction of the running messaging, so that each is a function that returns a value and none of them assigns anything shared.

While doing this I also change how the SunCoConfigDto travels. At present loadSettings picks two booleans out of sunCoDto and passes them on, with a comment saying that only these two flags are taken from it. Further down, however, createSdkState reads settings.g!! for the app name and the integration switches. The comment is therefore misleading, and the non-null assertion repeats a check that loadSettings has to make anyway in order to pass sunCoDto on as non-null. Passing the object itself removes both the assertion and the two loose parameters.

The values must not move during this change. isNativeMessagingEnabled still comes from a.d.a and isAuthenticationEnabled from c.b. The screen settings still receive a.c, an empty string, brandLogoUrl, then c.c and c.b in that order. With an app name of "Shop", c.c true and c.b false, both versions pass "Shop", "", the logo URL, true and false. The dark override still goes to MessagingComponent before the light one, and there they stay nullable, whereas the pipeline still replaces a missing one with ThemeOverrides().

I keep the order of construction as well: the parameters first, then the pipeline, then the messaging instance, then the ConversationAction. The action depends on the pipeline's status provider and Retrofit instance, so that part is fixed anyway. Creating the MessagingHolder before the action means that an exception from its constructor arises at the same point as today. If the action then fails, the unused instance is simply dropped.

One effect of the later assignment deserves a check. Between the construction of the ConversationAction and the end of the load, MessagingHolder.running now still holds the previous value, or nothing on a first load. If the action or the client reads it while being constructed, it would see that older value. I think this is unlikely, because the present comment describes the running messaging as something for the chat screens, but the constructors should be checked before this goes in.

Overlapping loads keep essentially the same rule. Today the most recent load to reach the full branch wins; afterwards the most recent one to succeed with a full state wins. createSdkState is not a suspend function, and the remaining steps up to get() probably do not suspend either, so the gap is short. I do not add locking, since coordinating concurrent loads is a separate question. The listener registered on the kit during a load also stays as it is.

The tests should pin down the value of MessagingHolder.running around each outcome. With an instance already set, a load whose client provider throws should return a Failure with that same error and leave the identical instance in place, and a load whose ConversationAction cannot be built should do likewise. A successful full load should replace the instance, and a successful load with null themeOverrides should leave it alone. One more test should check the five screen setting values, because the two integration switches are easy to swap when they are moved. Finally, the comments that describe when the running messaging is set have to follow the new order, since several of them would otherwise be false.

@@ -4,7 +4,9 @@
  * loadIntegrationConfig, which yields the Conversation Kit, and then to createSdkState. The order
  * matters, because createSdkState needs that kit and the closing SdkSettingsFactory needs both the
  * kit and the state. Both helpers get the same provider as a SettingsComponent and cast it back to
- * reach its context, configuration and event dispatch.
+ * reach its context, configuration and event dispatch. The running messaging that the chat screens
+ * use is replaced only as the last step, once the client exists, so a load that ends in a Failure
+ * leaves the previous one in place.
  */
 package settings.bootstrap
 
@@ -56,14 +58,17 @@
  * Loads the settings and builds the Conversation Kit, the [SdkState] and the messaging client
  * from them, returning the client wrapped in a [LoadResult].
  *
- * No state is held, beyond the running messaging that a full state sets ([MessagingHolder.running]);
- * all dependencies come in as parameters.
+ * No state is held, beyond the running messaging ([MessagingHolder.running]) that a successful load
+ * with a full state sets; all dependencies come in as parameters.
  */
 internal object SettingsLoader {
 
     /**
      * Early returns inside the try skip every later step, so no Conversation Kit is requested when
      * the source fails or the required settings are absent.
+     *
+     * [MessagingHolder.running] is written at most once, after the client has been obtained. A load
+     * that returns a Failure or throws a cancellation has therefore not touched it.
      */
     suspend fun loadSettings(
         settingsProvider: SettingsProvider,
@@ -107,12 +112,12 @@
                         scope = coroutineScope
                     )
 
-                    // Only these two flags are taken from the SunCo DTO; createSdkState reads
-                    // everything else from settingsDto itself.
-                    val sdkState = createSdkState(
+                    // createSdkState only builds: the running messaging that belongs to the state
+                    // comes back next to it and is not in use yet. sunCoDto is passed on as it is,
+                    // because it has already been checked for null above.
+                    val preparedState = createSdkState(
                         settings = settingsDto,
-                        isNativeMessagingEnabled = sunCoDto.a.d.a,
-                        isAuthenticationEnabled = sunCoDto.c.b,
+                        sunCoConfig = sunCoDto,
                         themeOverrides = themeOverrides,
                         settingsComponent = settingsProvider,
                         conversationKit = conversationKit,
@@ -125,7 +130,7 @@
                         component = settingsProvider.sdkComponent,
                         settings = SdkSettingsHolder(
                             conversationKit = conversationKit,
-                            sdkState = sdkState,
+                            sdkState = preparedState.sdkState,
                             featureFlagManager = featureFlagManager
                         ),
                         sdkInfoStore = ConfigurationStore(),
@@ -133,8 +138,19 @@
                     ).messagingClientProvider
 
                     // The client is obtained inside the try, so an exception thrown by get() is
-                    // also returned as Failure.
-                    return Success(messagingClientProvider.get())
+                    // also returned as Failure. At that point the running messaging has not been
+                    // replaced, so the chat screens keep the kit and colours they had.
+                    val messagingClient = messagingClientProvider.get()
+
+                    // No step that can fail follows this assignment. It replaces whatever instance
+                    // was running before, so the most recent load that succeeds with a full state
+                    // decides which kit and colours the chat screens use. An empty state brings no
+                    // running messaging and leaves the previous one in place.
+                    preparedState.runningMessaging?.let { runningMessaging ->
+                        MessagingHolder.running = runningMessaging
+                    }
+
+                    return Success(messagingClient)
                 }
             }
         } catch (e: CancellationException) {
@@ -207,19 +223,13 @@
     }
 
     /**
-     * Converts [SettingsDto] + auth/conversation flags + [ConversationKit] into [SdkState].
-     * Falls back to [EmptySdkState] when native messaging is off or no theme overrides are given.
-     */
-    private fun createSdkState(
+     * Maps the payload to [MessagingSettings]. The native messaging and authentication flags come
+     * from [sunCoConfig], everything else comes from [settings].
+     */
+    private fun createMessagingSettings(
         settings: SettingsDto,
-        isNativeMessagingEnabled: Boolean,
-        isAuthenticationEnabled: Boolean,
-        themeOverrides: ThemeOverridesPair?,
-        settingsComponent: SettingsComponent,
-        conversationKit: ConversationKit,
-        coroutineScope: CoroutineScope,
-        featureFlagManager: FeatureFlagManager
-    ): SdkState {
+        sunCoConfig: SunCoConfigDto
+    ): MessagingSettings {
         // The light and dark colours are built the same way, from settings.b and settings.c
         // respectively, each passing its five members to ColorParser by name.
         val lightTheme = settings.b.run {
@@ -243,7 +253,7 @@
 
         // Optional text becomes an empty string through orEmpty. For example, when it.d is null,
         // brandLogoUrl is "" rather than null.
-        val nativeMessaging = settings.f.let {
+        return settings.f.let {
             MessagingSettings(
                 messagingChannelKey = it.a,
                 shouldEnableNativeMessaging = it.c,
@@ -253,13 +263,39 @@
                 collectPhoneTitle = it.g.orEmpty(),
                 lightTheme = lightTheme,
                 darkTheme = darkTheme,
-                isNativeMessagingEnabled = isNativeMessagingEnabled,
-                isAuthenticationEnabled = isAuthenticationEnabled
+                isNativeMessagingEnabled = sunCoConfig.a.d.a,
+                isAuthenticationEnabled = sunCoConfig.c.b
             )
         }
-
-        // Both conditions must hold. shouldEnableNativeMessaging comes from it.c above, which is a
-        // separate field from the isNativeMessagingEnabled parameter, and a null themeOverrides
+    }
+
+    /**
+     * What one load has built: the [SdkState] and the running messaging that goes with it, which is
+     * null for [EmptySdkState]. Only [loadSettings] puts [runningMessaging] into use.
+     */
+    private class PreparedState(
+        val sdkState: SdkState,
+        val runningMessaging: MessagingHolder?
+    )
+
+    /**
+     * Converts [SettingsDto] + [SunCoConfigDto] + [ConversationKit] into a [PreparedState], without
+     * changing [MessagingHolder.running].
+     * Falls back to [EmptySdkState] when native messaging is off or no theme overrides are given.
+     */
+    private fun createSdkState(
+        settings: SettingsDto,
+        sunCoConfig: SunCoConfigDto,
+        themeOverrides: ThemeOverridesPair?,
+        settingsComponent: SettingsComponent,
+        conversationKit: ConversationKit,
+        coroutineScope: CoroutineScope,
+        featureFlagManager: FeatureFlagManager
+    ): PreparedState {
+        val nativeMessaging = createMessagingSettings(settings, sunCoConfig)
+
+        // Both conditions must hold. shouldEnableNativeMessaging is read from settings.f, which is
+        // separate from the isNativeMessagingEnabled flag in sunCoConfig, and a null themeOverrides
         // always leads to EmptySdkState.
         return if (nativeMessaging.shouldEnableNativeMessaging && themeOverrides != null) {
             val settingsProvider = settingsComponent as SettingsProvider
@@ -280,39 +316,21 @@
                 featureFlagManager = featureFlagManager
             )
 
-            // A missing light or dark override is replaced by a default ThemeOverrides(), so the
-            // pipeline always receives both.
-            val settingsPipeline = SettingsPipeline(
-                MessagingUtils(),
-                Factory(23),
-                Factory(24),
-                MessagingUtils(),
-                MessagingUtils(),
-                params.context.applicationContext,
-                params.appId,
-                params.messagingSettings,
-                params.conversationKit,
-                params.sdkStateInitializer,
-                params.coroutineScope,
-                themeOverrides.light ?: ThemeOverrides(),
-                themeOverrides.dark ?: ThemeOverrides(),
-                params.featureFlagManager
-            )
-
-            // The chat screens are built from the running messaging: the kit, what the list shows
-            // (the app's name, the brand's logo, the integration's switches) and the host's colours.
-            val integration = settings.g!!.c
-            val screenSettings = ScreenSettings(settings.g.a.c, "", nativeMessaging.brandLogoUrl, integration.c, integration.b)
-            // This assignment replaces whatever instance was running before, so the most recent
-            // load that reaches this branch decides which kit and colours the chat screens use.
-            MessagingHolder.running = MessagingHolder(ComponentReference(
-                MessagingComponent(conversationKit, screenSettings, themeOverrides.dark, themeOverrides.light)
-            ))
-
-            // The ConversationAction is the SdkState returned by this branch. It takes the
-            // pipeline's status provider and a ConversationFieldService created by the pipeline's
-            // Retrofit instance, so the pipeline has to be built first.
-            ConversationAction(
+            val settingsPipeline = createSettingsPipeline(params, themeOverrides)
+
+            // The running messaging is created here but not put into use; loadSettings does that
+            // once the client exists. If a later step throws, this instance is simply dropped.
+            val runningMessaging = createRunningMessaging(
+                conversationKit = conversationKit,
+                sunCoConfig = sunCoConfig,
+                messagingSettings = nativeMessaging,
+                themeOverrides = themeOverrides
+            )
+
+            // The ConversationAction is the SdkState of this branch. It takes the pipeline's status
+            // provider and a ConversationFieldService created by the pipeline's Retrofit instance,
+            // so the pipeline has to be built first.
+            val conversationAction = ConversationAction(
                 params.componentConfig,
                 params.messagingSettings,
                 params.conversationKit,
@@ -340,10 +358,64 @@
                     params.sdkStateInitializer
                 )
             )
+
+            PreparedState(sdkState = conversationAction, runningMessaging = runningMessaging)
         } else {
             // This is returned when the settings disable native messaging or no overrides were
-            // supplied; in that case MessagingHolder.running is left unchanged.
-            EmptySdkState
+            // supplied; without a running messaging in the result, loadSettings leaves
+            // MessagingHolder.running unchanged.
+            PreparedState(sdkState = EmptySdkState, runningMessaging = null)
         }
     }
+
+    /**
+     * Builds the pipeline from the values gathered in [params]. A missing light or dark override is
+     * replaced by a default [ThemeOverrides], so the pipeline always receives both.
+     */
+    private fun createSettingsPipeline(
+        params: MediaComponentHolder,
+        themeOverrides: ThemeOverridesPair
+    ): SettingsPipeline {
+        return SettingsPipeline(
+            MessagingUtils(),
+            Factory(23),
+            Factory(24),
+            MessagingUtils(),
+            MessagingUtils(),
+            params.context.applicationContext,
+            params.appId,
+            params.messagingSettings,
+            params.conversationKit,
+            params.sdkStateInitializer,
+            params.coroutineScope,
+            themeOverrides.light ?: ThemeOverrides(),
+            themeOverrides.dark ?: ThemeOverrides(),
+            params.featureFlagManager
+        )
+    }
+
+    /**
+     * Creates the messaging that the chat screens are built from: the kit, what the list shows (the
+     * app's name, the brand's logo, the integration's switches) and the host's colours. The result
+     * is only returned; it is not assigned to [MessagingHolder.running] here.
+     */
+    private fun createRunningMessaging(
+        conversationKit: ConversationKit,
+        sunCoConfig: SunCoConfigDto,
+        messagingSettings: MessagingSettings,
+        themeOverrides: ThemeOverridesPair
+    ): MessagingHolder {
+        val integration = sunCoConfig.c
+        val screenSettings = ScreenSettings(
+            sunCoConfig.a.c,
+            "",
+            messagingSettings.brandLogoUrl,
+            integration.c,
+            integration.b
+        )
+
+        return MessagingHolder(ComponentReference(
+            MessagingComponent(conversationKit, screenSettings, themeOverrides.dark, themeOverrides.light)
+        ))
+    }
 }
